When an agent taps a user in the transfer list and confirms or cancels the dialog, the hosting screen never learns what happened. The adapter sends the association request, closes the windows and starts the timeout check entirely on its own. A confirm leaves no trace outside it, and a cancel is silently dropped. Screens that host this list cannot record the transfer, show their own feedback or react to a cancel without copying the whole confirm flow. The list should optionally report each confirmed transfer, with the user and the task id that was sent, and each cancelled one. Without a registered receiver it should behave exactly as it does today.

Today `onTip` builds an `XNGeneralDialog` for the tapped `UserBean`. Its `back` callback is empty. Its `confirm` callback does several things in turn. It draws a `taskId` of the form "android" plus 0 to 999 and sends `sendConversationAssociate` with target type 1. It reopens the chat window, finishes the activity and asks the close-window listener to close the group list. Last, it hands an `NTransferBean` to `NTransfer` for notification and the timeout check. Nothing in that chain reports back to whoever created the adapter. The `taskId` in particular is a local that vanishes once the callback ends. So a host cannot tie its own bookkeeping to the request the server actually received.

The missing piece is an outward hook that rests on this adapter's own job: telling the owner which user a transfer went to, or that the agent backed out. I will add a small public listener interface with two calls. One fires when the transfer has been sent and carries the `UserBean` and the `taskId`. The other fires when the dialog is cancelled and carries the `UserBean`. A setter stores it in a field, and passing null removes it. The adapter is created in `TransferSubActivity` through the two-argument constructor and refreshed through `setData`. Neither changes, so that code still compiles and, with no listener set, gets the same behaviour as now.

I considered routing the news through `NTransfer` or `NTransferActvityCloseWindow`, since the code already uses those singletons. But they are shared with the group flow. A global hook would make every screen hear about every transfer, and it could not carry the per-row `UserBean` cleanly. Extending the constructor was another option, but it would force the existing call sites to change. A plain setter on the adapter keeps the hook local to the list that produced the tap and optional for everyone else.

The confirmed call goes at the very end of `confirm`, after `checkTransferTimeout`. That way it fires only once the request has gone out and the notification and timeout check are in place. If one of those calls throws, the listener is not told, and that matches "sent" honestly. The cancelled call goes into `back`, which is probably what the dialog invokes for its cancel button, given how the "取消" label is passed next to it. The javadoc on `onTip` says cancel does nothing. That becomes false, so I will reword it to say cancel sends nothing but tells the listener. The header comment at the top of the file gets a sentence about the listener as well.

One ordering edge needs stating. By the time the confirmed call runs, `finish()` has been requested on the host activity, provided the cast succeeded. The listener must therefore not touch that activity's views, and the interface javadoc will say so. I keep the call outside the try block on purpose. A failing cast or close-window call should not stop the owner from learning that the request was already sent, in the same way the notification steps below the try still run.

Take a user with showname "Li" and userid "u1", where `Math.random()` gives 0.4567. Under the present lines, confirming sends the request for "android456" and the caller learns nothing. Under the new lines, with a listener set, the same request goes out and the listener then receives the bean for "u1" together with "android456". Cancelling the dialog for "Li" does nothing now. Afterwards it sends nothing still, but the listener's cancel call receives the bean for "u1". With no listener set, both paths do exactly what they do today, because each call is guarded by a null check on the field.

Because `onTip` is protected, a subclass that overrides it bypasses the listener entirely. That is acceptable, since such a subclass already owns the whole flow. The listener is read at the moment the dialog button is pressed, not when the dialog opens. So replacing or clearing it while a dialog is showing takes effect for that dialog, which is the least surprising choice.

A test should pin down several things. Confirming calls the sent callback once, with the tapped bean and a task id matching the one placed on the `NTransferBean`. Cancelling calls only the cancel callback and sends no association request. With the listener cleared, neither callback runs and the confirm path still sends the request, finishes the activity and starts the timeout check as before.

@@ -3,7 +3,8 @@
  * getView binds each UserBean to a recycled row whose tap calls onTip. On confirm, onTip sends the
  * association request with the user as target, reopens the chat window, finishes this activity and
  * asks the registered close-window listener to close the group list too. It then passes an
- * NTransferBean to NTransfer for notification and the timeout check.
+ * NTransferBean to NTransfer for notification and the timeout check. An optional listener hears
+ * each confirmed transfer, with its task id, and each cancelled dialog.
  */
 package cn.lorrolor.transferandInvite;
 
@@ -34,6 +35,7 @@
 
     private Context mContext;
     private List<UserBean> userList;
+    private OnTransferListener onTransferListener;
 
     public TransferUserAdapter(Context context, List<UserBean> userList) {
         this.mContext = context;
@@ -101,8 +103,27 @@
     }
 
     /**
-     * Cancel does nothing; only confirm triggers the transfer, and the prompt names the user's
-     * showname.
+     * Hears the outcome of the confirm dialog for a tapped user. onTransferSent runs after finish()
+     * has been asked of the host activity, so it should not touch that activity's views.
+     */
+    public interface OnTransferListener {
+        /** The transfer to this user was sent under the given task id. */
+        void onTransferSent(UserBean userBean, String taskId);
+
+        /** The dialog for this user was cancelled and nothing was sent. */
+        void onTransferCancelled(UserBean userBean);
+    }
+
+    /**
+     * Sets the listener told of each confirmed or cancelled transfer; null removes it.
+     */
+    public void setOnTransferListener(OnTransferListener listener) {
+        this.onTransferListener = listener;
+    }
+
+    /**
+     * Cancel sends nothing but tells the listener, if any; only confirm triggers the transfer, and
+     * the prompt names the user's showname.
      */
     protected void onTip(final UserBean userBean) {
         String tip = "确定转接给" + userBean.showname + "吗？";
@@ -110,7 +131,9 @@
         xnDialog.builder(xnDialog, tip, "确定", "取消", new XNGeneralDialog.OnCustomDialogListener() {
             @Override
             public void back(String name) {
-
+                if (onTransferListener != null) {
+                    onTransferListener.onTransferCancelled(userBean);
+                }
             }
 
             @Override
@@ -151,6 +174,10 @@
                 // As for a group: the timeout check counts from the send time.
                 nTransferBean.setSendTransferTime(System.currentTimeMillis());
                 NTransfer.getInstance().checkTransferTimeout(nTransferBean);
+                // Told last, once the request, notification and timeout check are all under way.
+                if (onTransferListener != null) {
+                    onTransferListener.onTransferSent(userBean, taskId);
+                }
             }
         }).show();
     }
